The home tab tests check that switching area codes changes the page, but only in one direction. Every test moves away from the first site and stops there. Nothing shows that returning to the first site brings back its whole page: its order total, care entry, live name, full service grid, care section and live station. A page that kept stale sections from the last site would pass today. We want a case that leaves the first site, passes through a site without care entries, and comes back to the first site. Switching sites should also read the same way in every test.

Today each test that changes site does two things inline. It posts an `EnvenCode` on the EventBus, then awaits until `tv_title_left` shows the expected site name. This happens once in the first test and twice in the care-section test. Every switch goes from the first site (长铺镇) to another site, or between two other sites. No test ever lands back on 长铺镇 after leaving it.

This is a gap in what the tests promise. The first test shows that moving to 黄龙镇 replaces the order total (1,286 becomes 342), the care name, the live name and the grid's first page (4 tiles become 3). The care test shows that 崀山镇, which has no care entries, hides `ll_care`, and that 黄龙镇 shows it again. Neither test shows that the page rebuilds itself fully when the user picks the first site again. A live station id cached from an earlier site would still pass every test.

I want a test that walks 长铺镇 → 黄龙镇 → 崀山镇 → 长铺镇. At the end it checks the order total, care name, live name and grid count that the first test asserts for 长铺镇. It also checks that the care section is visible again and that the live tile passes the first site's station id once more.

To go back to 长铺镇, I need an area code whose site is that one. The banner test expects `liveStationId` to be "site-430528101" on the home site, so 430528101 is probably 长铺镇's own town code. Posting `new EnvenCode("430528101")` should then load 长铺镇 directly, not through the hometown fallback. The await on the title is the real check that this holds. If the code led elsewhere, the await would not finish.

With a fourth, fifth and sixth switch in view, I want to stop writing the same two lines each time. I'll add a private helper `switchTo(areaCode, siteName)` that posts the event and awaits the title, in the same style as `home()`. Like `home()`, it returns `activity`. The three existing inline switches will use it too. Each call site keeps its own codes and site names, so the existing checks do not change.

I'm keeping the helper's arguments explicit rather than building a table from code to site name in the file. The tests read best when each switch names the site it expects, as the first test already does in its comments.

The helper's lambda captures `siteName`. That is a parameter never reassigned, so it is effectively final, and `text` is already used the same way in `home()`. The original inline comment "an area chosen in the picker" stays beside the first call, and "a site with no care entries" stays beside the 崀山镇 call. The header comment says that posting an `EnvenCode` switches the page. I'll reword it to say that `switchTo` does the post and waits for the title.

The new test reads `vp_grid_view1` once at the start and reuses the same grid view across switches, as the first test does. That means the grid container must stay the same view while its pages are replaced. The first test already relies on this.

Here is what the test asserts. After 黄龙镇, the grid's first page has 3 children and the order total is "342". After 崀山镇, `ll_care` is `View.GONE`. After returning with 430528101 and title "长铺镇服务站", the test expects:
- order total "1,286"
- care name "新宁县农商银行"
- live name "长铺镇脐橙直播带货"
- 4 children on the grid's first page
- `ll_care` set to `View.VISIBLE`

Clicking `ll_live1` must then start an intent whose `liveStationId` is "site-430528101".

Take two concrete cases. A page that appended tiles without clearing would show more than 4 children after the return. A page that kept the last site's live station would pass "site-430528103" or similar instead of "site-430528101". Either case fails the new test, while the existing tests are fine with the second.

I'll leave out the notice dialog from the return trip. Whether picking a town that has its own site raises a notice is shown only for 黄龙镇, and I don't want to guess about it here. The rest of the file stays as it is: `started()`, `dropDevices`, and the device-strip and banner tests.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity against the backend's site data. home builds the activity
  * and waits until the title shows the site name. started idles the main looper in 100 ms steps
  * until an activity start is recorded. Each test then clicks a part of the page and reads the
- * intent it started. Posting an EnvenCode on the EventBus switches the page to the site of that
- * area code. One test fills MainActivity's static device list and camera map, and dropDevices
+ * intent it started. switchTo posts an EnvenCode on the EventBus, which switches the page to the
+ * site of that area code, and waits until the title shows that site's name. One test fills
+ * MainActivity's static device list and camera map, and dropDevices
  * empties them after every test.
  */
 package com.briretia.weichat.fragment;
@@ -71,6 +72,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MainActivity switchTo(String areaCode, String siteName) {
+        EventBus.getDefault().post(new EnvenCode(areaCode));
+        // The new site's data loads after the post returns, so the left title showing the site
+        // name is the sign that the page is refilled.
+        await(() -> siteName.equals(text(R.id.tv_title_left)));
+        return activity;
+    }
+
     @Test
     public void theHomeTabShowsTheSiteServingTheHometownAndSaysSo() {
         home();
@@ -85,8 +94,7 @@
         // four services less the public service, then "更多"
         assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 
-        EventBus.getDefault().post(new EnvenCode("430528102002")); // an area chosen in the picker
-        await(() -> "黄龙镇服务站".equals(text(R.id.tv_title_left)));
+        switchTo("430528102002", "黄龙镇服务站"); // an area chosen in the picker
         assertEquals(notOpen, ShadowAlertDialog.getLatestDialog()); // the village's town has a site: no notice
         assertEquals("342", text(R.id.tv_order_totalnum));
         assertEquals("黄龙镇卫生院", text(R.id.tv_care1_name));
@@ -98,13 +106,11 @@
     @Test
     public void theCareSectionComesBackForASiteWithCareEntries() {
         home();
-        EventBus.getDefault().post(new EnvenCode("430528103")); // a site with no care entries
-        await(() -> "崀山镇服务站".equals(text(R.id.tv_title_left)));
+        switchTo("430528103", "崀山镇服务站"); // a site with no care entries
         // A site with no care entries hides the whole care section, and switching to a site with
         // entries shows it again.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_care).getVisibility());
-        EventBus.getDefault().post(new EnvenCode("430528102002"));
-        await(() -> "黄龙镇服务站".equals(text(R.id.tv_title_left)));
+        switchTo("430528102002", "黄龙镇服务站");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_care).getVisibility());
         assertEquals("黄龙镇卫生院", text(R.id.tv_care1_name));
     }
@@ -191,6 +197,31 @@
         assertEquals("site-430528101", chat.getStringExtra("liveStationId"));
     }
 
+    @Test
+    public void goingBackToTheFirstSiteBringsBackItsWholePage() {
+        home();
+        ViewGroup grid = activity.findViewById(R.id.vp_grid_view1);
+        switchTo("430528102002", "黄龙镇服务站");
+        assertEquals("342", text(R.id.tv_order_totalnum));
+        assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        switchTo("430528103", "崀山镇服务站"); // a site with no care entries
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_care).getVisibility());
+
+        // The first site's own town code brings back every section of its page, not just its
+        // title: nothing filled or hidden for the other sites is left behind.
+        switchTo("430528101", "长铺镇服务站");
+        assertEquals("1,286", text(R.id.tv_order_totalnum));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_care).getVisibility());
+        assertEquals("新宁县农商银行", text(R.id.tv_care1_name));
+        assertEquals("长铺镇脐橙直播带货", text(R.id.tv_live_name));
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        // The live tile passes the first site's live station again.
+        activity.findViewById(R.id.ll_live1).performClick();
+        Intent chat = started();
+        assertEquals(LiveChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("site-430528101", chat.getStringExtra("liveStationId"));
+    }
+
     @After
     public void dropDevices() {
         // deviceList and ezDeviceMap are static, so they are emptied after every test to keep one
